The parameters preview stacks one side panel per workflow element in a single scrolling area. With many elements, the only way to reach a particular one is to scroll past all the others.

When more than one element is previewed, let the user narrow the preview by typing part of an element name. Case and word order should not matter, and hidden panels should leave no gaps. Show how many elements are currently visible and offer a quick way back to the full list. The window may grow to fit the extra row. A preview with one element should look as it does now.

The dialog gives every previewed element its own ComponentSidePanelView, titled with element.getName(), and adds it to one shared JPanel laid out by MigLayout. That panel goes into a JScrollPane, which is handed to setComponent. The only navigation is the two scroll bars, each moving 75 pixels per unit step. For a couple of elements this is fine. For a long workflow it means scrolling past tall configuration views while looking for one title.

What the user knows when opening the preview is usually the name of the element, because that is the title on each side panel. So I narrow by that name. Matching on parameter names as well is tempting, but nothing in the lines I am working in shows how a Key exposes a readable name, and I do not want to guess at that interface. The element name is already read right where the panel is built, so it costs nothing extra.

A list that jumps to the chosen element is the other obvious option. It would leave the long stack in place, though, and comparing two related elements that sit far apart would still mean scrolling between them. Hiding what does not match serves both uses: finding one element and putting a few next to each other.

Hiding rather than rebuilding matters here. Each panel wraps a configuration view that has been created and had updateUI called on it. Building these again on every keystroke would be wasteful and would throw away whatever state the view holds. With setVisible the same components stay in the shared panel in the same order, and clearing the filter brings them all back as they were.

MigLayout needs a hint for this, because by default an invisible component still takes its space in the grid. Adding each side panel with the component constraint "hidemode 3" takes it out of the layout entirely while it is hidden, so the remaining panels close up. The constraint only has an effect on invisible components, so an unfiltered preview is laid out as it is today.

To filter I need to know which panel belongs to which name. I record that in an insertion-ordered map from component to name, filled in addElementPanel just after the panel is added. Using the component as the key, not the name, is deliberate: two elements may probably carry the same name, and a map keyed by name would lose one of the two panels. With components as keys both are kept, and both show or hide together.

The map belongs to the dialog instance, while showDialog creates a new JPanel each time it runs. If it were called twice, panels from the first run would stay in the map and inflate the count. So I clear the map before the keys are collected again and the panels are built.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three elements named "Map Reads to Reference", "Trim Reads" and "Create Report". At present all three panels are always there. Under the new rule, typing "reads map" finds both words only in the first name, so one panel stays and the label reads "1 of 3 shown". Typing "READS" keeps the first two and gives "2 of 3 shown".

Blank input falls out of the same rule. A StringTokenizer over text with only spaces yields no words, so no word can fail and every panel matches. That avoids a special case for the cleared field. Text that matches nothing hides every panel and the label says "0 of 3 shown", which explains the empty area. I lower-case both sides with Locale.ROOT so that the letter I behaves the same on a machine with a Turkish locale.

The filter row goes into the scroll pane's column header. It then stays in place while the panels scroll vertically, and the JScrollPane remains the component passed to setComponent, so nothing about that call changes. The cost is that the row moves along with horizontal scrolling. I accept that, since the window is sized from the views' widths and sideways scrolling should probably be rare.

The row needs room, otherwise it would eat into the area for the parameters. The existing grow helper already does the right thing: it takes the larger width and adds the heights. If the dimension is 425x500 and the row prefers 380x35, the window is now set to 425x535, where the present lines set 425x500. I fill in the count label before measuring, so its text is included in the preferred width.

With a single element a filter has nothing to narrow, so I install the row only when more than one panel has been recorded. In that case the scroll pane gets no header and the dimension reaches setSize untouched. With several elements the text field will probably take the initial keyboard focus, as it sits at the top. That suits the purpose, but it is worth trying in the running dialog.

Each change in the field updates the panels, then revalidates and repaints the shared panel and moves the vertical bar back to 0. Without that last step, someone who had scrolled far down could type a word and land in the middle of the shortened stack. The Clear button empties the field and returns focus to it. It is enabled only while the field holds text. Emptying the field goes through the same document listener, so there is one path for updating and not two.

The tests should pin the matching rule first, which is why I keep it as a package-private static method free of Swing: words in any order, mixed case, blank text matching everything, and one missing word rejecting the name. On the dialog side I would check that hiding a panel leaves no gap, that clearing restores the original order and count, that two elements with the same name are both counted, and that a preview with one element has no filter row and keeps its size.

@@ -3,7 +3,9 @@
  * constructor and showDialog both call collectKeys, which rebuilds keysByElement and keeps only
  * elements with at least one key; hasKeys reports whether any were kept. showDialog then builds
  * one side panel per kept element inside a MigLayout panel. Each view's preferred size grows a
- * shared Dimension, and that Dimension sizes the scroll pane window.
+ * shared Dimension, and that Dimension sizes the scroll pane window. When there is more than one
+ * panel, a filter row above them hides the panels whose element name does not match the typed
+ * words.
  */
 package com.zalvevio.plugins.workflow.execution;
 
@@ -24,14 +26,26 @@
 import com.zalvevio.plugins.workflow.manager.configure.singleview.WorkflowKeyConfigurationStepView;
 import com.zalvevio.plugins.workflow.util.WorkflowUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +77,8 @@
         final JPanel panel = new JPanel(new MigLayout(TEXTS[3],
                 TEXTS[2],
                 ""));
+        // The panel above is new on each call, so panels recorded by an earlier call are dropped.
+        elementPanels.clear();
         // Keys are collected again, so the views reflect the parameters as they are when the
         // dialog opens, not at construction.
         collectKeys();
@@ -87,6 +103,10 @@
         s.getVerticalScrollBar().setUnitIncrement(75);
         s.getHorizontalScrollBar().setUnitIncrement(75);
 
+        // A single element leaves nothing to narrow down, so it gets no filter row.
+        if (elementPanels.size() > 1)
+            installFilterRow(s, panel, dimension);
+
         this.setComponent(s);
         this.setSize(dimension);
         // The dialog is made modal before setVisible, so setVisible blocks the caller until the
@@ -103,8 +123,8 @@
 
     /**
      * Builds the key configuration view for one element, wraps its UI in a side panel titled with
-     * the element name, adds it to the shared panel, calls updateUI on the view, then grows the
-     * dimension by the view's preferred size.
+     * the element name, adds it to the shared panel, records it for the filter row, calls updateUI
+     * on the view, then grows the dimension by the view's preferred size.
      */
     private void addElementPanel(Dimension dimension, JPanel panel,
             Map.Entry<WorkflowElement, List<Key<?>>> node, WorkbenchManager manager) {
@@ -117,7 +137,10 @@
                 new ConfigurationSidePanelModel(element.getName(),
                         true),
                 comp);
-        panel.add(elementPanel);
+        // With hidemode 3 a panel hidden by the filter takes no part in the layout and leaves no
+        // gap.
+        panel.add(elementPanel, "hidemode 3");
+        elementPanels.put(elementPanel, element.getName());
         view.updateUI();
         grow(dimension, comp);
     }
@@ -154,6 +177,96 @@
     }
 
     /**
+     * Puts the filter row into the column header of the scroll pane, where it stays in place while
+     * the panels scroll vertically, and grows the dimension to make room for it.
+     */
+    private void installFilterRow(final JScrollPane scrollPane, final JPanel panel,
+            Dimension dimension) {
+        final JTextField filterField = new JTextField(FILTER_COLUMNS);
+        filterField.setToolTipText("Show only elements whose name contains all of these words");
+        final JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        final JLabel countLabel = new JLabel();
+
+        final JButton clearButton = new JButton("Clear");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The document listener below brings the panels back.
+                filterField.setText(null);
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                final String text = filterField.getText();
+                applyFilter(text, countLabel);
+                clearButton.setEnabled(text.length() > 0);
+                panel.revalidate();
+                panel.repaint();
+                // The first match may lie above the current scroll position.
+                scrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+
+        // The count is filled in before the row is measured, so its width is included.
+        applyFilter(filterField.getText(), countLabel);
+
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(filterLabel);
+        row.add(filterField);
+        row.add(clearButton);
+        row.add(countLabel);
+        scrollPane.setColumnHeaderView(row);
+        grow(dimension, row);
+    }
+
+    /**
+     * Shows the panels whose element name matches the text, hides the others and updates the count.
+     */
+    private void applyFilter(String text, JLabel countLabel) {
+        int shown = 0;
+        for (Map.Entry<Component, String> entry : elementPanels.entrySet()) {
+            final boolean matches = matchesFilter(entry.getValue(), text);
+            entry.getKey().setVisible(matches);
+            if (matches)
+                shown++;
+        }
+        countLabel.setText(shown + " of " + elementPanels.size() + " shown");
+    }
+
+    /**
+     * True when the name contains every word of the text, in any order and ignoring case. Blank
+     * text has no words and matches every name.
+     */
+    static boolean matchesFilter(String name, String text) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!lowerName.contains(words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The width becomes the larger of the current width and the component's width, while the
      * heights add up.
      */
@@ -192,6 +305,17 @@
     private final AlgoWizardStepModel stepModel;
 
     private MapOfLists<WorkflowElement, Key<?>> keysByElement;
+
+    /**
+     * The side panels of the open dialog with their element names, in display order. The panel is
+     * the key because two elements may have the same name.
+     */
+    private final Map<Component, String> elementPanels = new LinkedHashMap<Component, String>();
+
+    /**
+     * Width of the filter field in text columns.
+     */
+    private static final int FILTER_COLUMNS = 15;
 
     private final WorkflowParametersRetrieval parametersRetrieval;
 
